Every order query goes through the same request-building code, and that path does more work than it needs to. The request dump is guarded by a flag that can never be switched on, yet it is still tested on every call. The parameter map is walked by key, with a second hash lookup for each value. A long chain of type tests ends in the same store for every supported type. Please trim this per-request overhead. The JSON text, and so the token and what the server receives, must stay exactly the same.

Each call to getOrderByFlowId ends up in dealPostParams, which in turn calls mapToJson. Together they are the part of the request path that this class owns. The network round trip dominates, of course. But this code runs once per query, and it does several small things that buy nothing.

The first is the DEBUG flag. It is declared as a private, non-final instance field initialised to false. As far as these lines go, nothing assigns it afterwards. Because it is an ordinary field, the compiler has to keep the `if (DEBUG)` test and the whole dump block in the bytecode, and every request reads the field. Declaring it `private static final boolean DEBUG = false` makes it a compile-time constant. The compiler then drops the guarded block entirely, and flipping it to true for a development build still works exactly as now. The field is private, so no other class can depend on its being an instance field, and its name stays the same.

The dump itself is worth tidying while I am there, because it is the only thing that runs when someone does flip the flag. Today it walks `params.keySet()` and calls `params.get(key)` for every key, which is a second hash lookup per entry. It also builds each fragment with string concatenation, which makes a throwaway builder and string, and only then appends the result to the outer StringBuilder. It keeps a separate counter just to decide whether to write the ampersand.

I want to iterate `entrySet()` once and append the key, '=' and the value straight into the one builder. The builder's length can replace the counter as the separator test. After the first entry the builder is never empty, since at least the '=' has been written, so the test behaves exactly like `i == 0`. An empty map still yields an empty string. A null value still prints as "null", because `append(Object)` goes through String.valueOf just as concatenation does. A null map still fails at the first dereference, as it does today, so nothing changes even when debugging.

mapToJson is the part that runs on every request regardless of the flag. It has the same keySet-then-get pattern, so each parameter costs two hash lookups where one will do. Iterating the entries with a for-each loop over `Map.Entry` removes the extra lookup and the explicit Iterator. The order is the same, because entrySet and keySet of the same HashMap iterate in the same order. That matters here, since the JSON string is what generateToken hashes.

The second waste in mapToJson is the instanceof ladder. It tests String, Integer, Float, Double, Serializable and Parcelable in turn, and every branch ends in `obj.put(key, ...)` with the same object. I have to be careful that collapsing it keeps the output identical, so I checked each branch. The String branch stores `element.toString()`, which for a String is the same instance. The Integer, Float and Double branches cast to the wrapper type and call put. Overload resolution first looks for a method applicable without boxing or unboxing. `put(String, Object)` qualifies for a wrapper argument and `put(String, int)` or `put(String, double)` do not, so those branches already call the Object overload with the same object. The Serializable and Parcelable branches cast and call the same overload too.

All four special types are Serializable, so the set of values that get stored is exactly the Serializable-or-Parcelable values. A non-null value of any other type falls through every branch and is silently left out. A single test, `element instanceof Serializable || element instanceof Parcelable`, followed by `obj.put(entry.getKey(), element)`, reproduces all of that. Null still becomes the empty string. The comment above the branch says a value matching none of the branches is left out, and that has to be reworded to name the two remaining types. It should also record why the special cases could go.

Here is one example. getOrderByFlowId puts CustomerID "1001", FlowID "F1" and DealTime "20240101". Under the present lines, each key is looked up twice and then runs through the String test before being stored. The pluginData object holds the three strings in HashMap order. Under the new lines, the entries come out in the same order, each passes the Serializable test at once and stores the same String. So `account.toString()` produces the same characters, and the token comes out the same. A second example, which this caller does not produce but a future one might, is an Integer 5 under some key. Today it reaches the Integer branch and is stored through `put(String, Object)` as the boxed 5. Afterwards it reaches the combined test and is stored the same way, serialising as 5 either way. A bare Object would be skipped both before and after.

I considered a few other candidates and left them alone. Pre-sizing the HashMaps in getOrderByFlowId or dealPostParams looks tempting. But a smaller table changes HashMap iteration order. That would reorder the keys in the JSON string, and through it the token the server checks, so it is not safe. Switching the Base64 step to a no-wrap mode would change the hashed text and break verification. Caching a Charset for `getBytes("UTF-8")` would force restructuring the try/catch in generateToken. I would also have to know exactly which checked exceptions EncrptUtil.getMd5String declares, which still has to be checked, so it is not worth the risk here. The log calls in generateToken build strings too, but changing what is logged is not what this task asks for.

The imports follow from the rewrite. Iterator and Set are no longer referenced once both loops use `Map.Entry` over `entrySet()`, so those two import lines go. Map is already imported and stays. Serializable and Parcelable are still used by the combined test. No new import is needed.

Nothing visible to callers changes. getOrderByFlowId keeps its signature, doPost and the response handling are untouched, and FLOWID handling stays as it is. The requestParams and token entries of postParams are built from the same string as before, and RequestFlow still comes from generateFlowID. The file header still describes the flow correctly, because the steps it names all remain.

A test should pin down the byte-for-byte equality of the JSON. For a fixed map containing a String, an Integer, a Double, a null and a non-Serializable object, mapToJson's toString must match the present output. That means the null stored as "", the odd object absent, and the keys in the same order. The token computed over it must match the present token as well. A small check that the debug dump, with the flag forced on in a test build, renders "a=1&b=null" for a two-entry map would cover the separator logic.

@@ -25,9 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,7 +64,9 @@
 	}
 
 	private static final int TIMEOUT = 20 * 1000;		// 超时时间设置
-	private boolean DEBUG = false;			// 调试模式,打印信息
+	// A compile-time constant, so the request dump in dealPostParams is left out of the
+	// request path entirely unless it is switched on here.
+	private static final boolean DEBUG = false;			// 调试模式,打印信息
 	
 	/**
 	 * @param TimeOut
@@ -190,17 +190,13 @@
 
 		if (DEBUG) {
 			StringBuilder data = new StringBuilder();
-			if (!params.isEmpty()) {
-				Set<String> set = params.keySet();
-				int i = 0;
-				for (String key : set) {
-					if (i == 0) {
-						data.append(key + "=" + params.get(key));
-					} else {
-						data.append("&" + key + "=" + params.get(key));
-					}
-					i++;
+			// One pass over the entries, appending straight into the builder; after the first
+			// entry the builder is never empty, so its length decides the separator.
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (data.length() > 0) {
+					data.append('&');
 				}
+				data.append(entry.getKey()).append('=').append(entry.getValue());
 			}
 
 			LogUtil.log(TAG, data.toString());
@@ -240,29 +236,20 @@
 			throws Exception {
 		JSONObject obj = new JSONObject();
 
-		Set<String> set = paramMap.keySet();
-		for (Iterator<String> iter = set.iterator(); iter.hasNext();) {
-			String key = iter.next();
-			Object element = paramMap.get(key);
-
-			// Null values are sent as empty strings; a non-null value matching none of the
-			// branches below is left out of the JSON.
+		// Entries are read in the map's own order with one hash lookup each, so the JSON text
+		// (and the token computed over it) is unchanged.
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			Object element = entry.getValue();
+
+			// Null values are sent as empty strings; a non-null value that is neither
+			// Serializable nor Parcelable is left out of the JSON. String, Integer, Float and
+			// Double are all Serializable and are stored as the same object through
+			// put(String, Object), so they need no separate branches.
 			if (null == element) {
-				obj.put(key, "");
-			} else {
-				if (element instanceof String) {
-					obj.put(key, element.toString());
-				} else if (element instanceof Integer) {
-					obj.put(key, (Integer) element);
-				} else if (element instanceof Float) {
-					obj.put(key, (Float) element);
-				} else if (element instanceof Double) {
-					obj.put(key, (Double) element);
-				} else if (element instanceof Serializable) {
-					obj.put(key, (Serializable) element);
-				} else if (element instanceof Parcelable) {
-					obj.put(key, (Parcelable) element);
-				}
+				obj.put(entry.getKey(), "");
+			} else if (element instanceof Serializable
+					|| element instanceof Parcelable) {
+				obj.put(entry.getKey(), element);
 			}
 		}
 
